The import screen can show the wrong content when several things happen at once. Session loading and the upload switch the same views, so whichever ends first hides the progress bar and brings the list back, even though the other is still running. The user can then tap a second session during an import. When the source has no sessions, the list can also become visible alongside the "empty" text. The screen should show progress until all running work has ended, and then either the sessions or the empty text, never both.

The screen has two independent sources of "busy". The `isLoadingSessions` observer passes its value straight to `showProgress`, and the `uploadImportStatus` observer calls `showProgress(true)` for `LOADING` and `showProgress(false)` for `ERROR`. `showProgress` only knows the value of its latest call, so the last event wins, whatever the other source is doing. That is harmless only while loading and uploading never overlap.

They can overlap when the activity is recreated, for example on rotation, unless the manifest opts out of that. The view model comes from `ViewModelProvider` and survives, `loadSessionData(type)` is called again right after the model is obtained, and LiveData replays its current values to the new observers. If an upload is still running, its `LOADING` status is replayed while the sessions are probably being loaded again. I infer the second load from the call, because `ImportsViewModel` could skip it internally.

Take that case with values. `isLoadingSessions` is true, the status is `LOADING`, and then `isLoadingSessions` becomes false. Under the present lines the last event calls `showProgress(false)`, so `progressBar` is `GONE` and `listView` is `VISIBLE` although the upload has not ended. A tap on a row imports that session, so a second import can start beside the first. With the new lines `sessionsLoading` is false but `uploadRunning` is true, so `busy` is true and the progress bar stays.

The opposite overlap exists too. After a failed upload, a recreated activity receives the old `ERROR` status again. The loading observer is registered first, so it shows the progress bar, and then the replayed `ERROR` calls `showProgress(false)` and hides it while the sessions are still loading. In the new code `ERROR` only clears `uploadRunning`, and `sessionsLoading` keeps the bar up.

The second problem is that `showProgress` competes with the list's own `emptyView`. Once `emptyView` is set, `ListView` changes the visibility of itself and of `textEmpty` whenever an adapter is attached. Suppose an empty list arrives and `isLoadingSessions` turns false afterwards. Attaching the adapter makes `textEmpty` `VISIBLE` and `listView` `GONE`, and then `showProgress(false)` makes `listView` `VISIBLE` again, so both are visible. In the reverse order the result happens to be right, which means that the outcome depends on timing in the view model. The same mechanism can also reveal a non-empty list while the progress bar is showing, which contradicts the comment on `showProgress`.

I therefore want one function that derives all three visibilities from recorded state. The observers store what they learn in `sessionsLoading`, `uploadRunning` and `sessionsReceived`, and each then calls `updateContentVisibility`. For the empty list the result is the same in either order: `busy` is false and `empty` is true, so only `textEmpty` is visible. A counter of running operations would be a smaller change, but it breaks as soon as a status is replayed or `ERROR` arrives without a preceding `LOADING`. Booleans can be set repeatedly without harm.

Keeping `emptyView` and merely calling the new function after the adapter is set would also work today. It would still leave two owners for the same views, and any later adapter change could override the function's decision. I prefer to stop using `emptyView` and set `textEmpty` directly. Disabling row clicks during an upload is another option, but it would leave the misleading display as it is, and the hidden list already prevents taps.

`sessionsReceived` is needed because the list starts with an empty adapter. Without it, a load that fails before any list arrives would display the empty text, as if the source had answered with no sessions. With it, that case leaves the empty list area, and `sessionsError` still shows its snackbar. The flag is an ordinary activity field, so it starts as false after recreation and becomes true when the retained list is replayed.

`FINISHED` keeps calling only `finish()`. I deliberately do not clear `uploadRunning` there, because a session load that ends while the activity is closing would otherwise bring the list back for a moment. Null values and other statuses still change nothing. One visible difference follows from the new rule: a retained list replayed during a reload now stays behind the progress bar until that reload ends.

A test should drive the observed values in different orders and check all three visibilities after each step. The important sequences are `LOADING` followed by the end of the session load, a replayed `ERROR` during a session load, and an empty list delivered both before and after loading turns false. A failed load without any list should leave `textEmpty` hidden. A non-empty list that arrives during an upload must not become visible until the status is `ERROR`.

@@ -2,8 +2,8 @@
  * Lists sessions from an external import source chosen by the "type" extra, and imports the row
  * the user taps into the agenda given by "agendaId". onCreate reads both extras before calling
  * init, so the header text and the load request see them. ImportsViewModel drives the screen
- * through observed values: the session list fills the adapter, loading and upload states switch
- * between the progress bar and the list, and errors appear as snackbars. A FINISHED upload status
+ * through observed values: the session list fills the adapter, the progress bar replaces it while
+ * a load or an upload is running, and errors appear as snackbars. A FINISHED upload status
  * closes the activity.
  */
 package rs.rowe.featuresession.ui.imports
@@ -34,6 +34,13 @@
     private lateinit var binding: ActivityImportSesionBinding
 
     private lateinit var model: ImportsViewModel
+
+    // Tracked separately, because either can end while the other is still running.
+    private var sessionsLoading = false
+    private var uploadRunning = false
+
+    // False until a list arrives, so textEmpty does not show for the initial empty adapter.
+    private var sessionsReceived = false
 
     var type: Int = 0
     var agendaId: Int = 0
@@ -87,14 +94,18 @@
 
         model = ViewModelProvider(this).get(ImportsViewModel::class.java)
         model.loadSessionData(type)
-        model.isLoadingSessions.observe(this) { isLoading -> isLoading?.let{ showProgress(it) } }
+        model.isLoadingSessions.observe(this) {
+            it?.let {
+                sessionsLoading = it
+                updateContentVisibility()
+            }
+        }
         model.sessionsList.observe(this) {
             it?.let {
-                // The empty view is attached only once a list arrives, so textEmpty does not show
-                // over the initial empty adapter while loading.
-                binding.listView.emptyView = binding.textEmpty
+                sessionsReceived = true
                 binding.listView.adapter =
                     ImportsAdapter(this, it)
+                updateContentVisibility()
             }
         }
         model.sessionsError.observe(this) {
@@ -102,13 +113,15 @@
         }
         model.uploadImportStatus.observe(this) {
             it?.let {
-                // LOADING hides the list behind the progress bar. ERROR brings the list back, and
-                // uploadImportError shows the message. FINISHED closes the screen without hiding
-                // the progress bar. Any other status is ignored.
-                if (it == ServiceStatus.LOADING)
-                    showProgress(true)
-                else if (it == ServiceStatus.ERROR) {
-                    showProgress(false)
+                // ERROR ends the upload, and uploadImportError shows the message. FINISHED closes
+                // the screen and leaves uploadRunning set, so a session load that ends meanwhile
+                // does not bring the list back. Any other status is ignored.
+                if (it == ServiceStatus.LOADING) {
+                    uploadRunning = true
+                    updateContentVisibility()
+                } else if (it == ServiceStatus.ERROR) {
+                    uploadRunning = false
+                    updateContentVisibility()
                 } else if (it == ServiceStatus.FINISHED) {
                     finish()
                 }
@@ -129,17 +142,16 @@
     }
 
     /**
-     * The progress bar and the list are never visible together. Session loading and upload status
-     * share this toggle.
+     * Shows exactly one of the progress bar, the list and the empty text. ListView.emptyView is not
+     * used, because the list would then change its own visibility whenever an adapter is set.
      */
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.listView.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
-        }
+    private fun updateContentVisibility() {
+        val busy = sessionsLoading || uploadRunning
+        val empty = sessionsReceived && binding.listView.adapter.isEmpty
+
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.textEmpty.visibility = if (!busy && empty) View.VISIBLE else View.GONE
+        binding.listView.visibility = if (!busy && !empty) View.VISIBLE else View.GONE
     }
 
     inner class ImportsAdapter(
